Several factory methods are named after something other than the repository they return. createProfileRepository returns a LocationRepository, createDealRepository returns the ProfileRepository, and createSettingRepository, one letter away from its settings counterpart, returns a FeedbackRepository. Wiring code therefore has to be checked against the signatures each time. Each such repository should also be obtainable through a method whose name says what it is about, and the comments should point readers there. All existing method names must keep working with the same results. createSearchRepository can stay as it is, since it returns a ForwardingRemoteSource, not a repository type.

The trouble here lies in the names, not in the construction. createProfileRepository takes an AppDataSource and returns LocationRepositoryImpl as a LocationRepository. The method that does return a ProfileRepository is createDealRepository, which wraps a UserDataSource in UserRepositoryImpl. createSettingRepository builds a FeedbackRepositoryImpl from a FeedbackDataSource. The compiler catches a wrong data source, but the names actively send a reader to the wrong method.

I want a second, accurate name for each mismatched method, leaving the present names alone. ApplicationComponent calls the present names from Java, and DiscoverSearchTest calls createMessageRepository and createFollowRepository, so renaming would break both. I also decide against marking the present names with @Deprecated. That would put warnings on all of that wiring at once, and a build that treats warnings as errors would probably fail. KDoc and the file comment can guide readers without that cost.

The new methods delegate to the present ones instead of constructing the implementations themselves. That way each implementation class is still chosen in one place, and the two names for a repository cannot drift apart if a constructor changes. The opposite direction, with the present methods calling the new ones, would work equally well, but it would touch every working body for no gain. I put the new methods together at the end of the class under one comment, so the mapping from clear name to present name reads as a single table.

Naming follows the return type wherever possible: createDeepLinkRepository, createLocationRepository, createTagRepository, createImageRepository, createCommentRepository, createConfigRepository and createFeedbackRepository. The one that cannot follow it is the ProfileRepository, because createProfileRepository is already taken and returns a LocationRepository. An overload of that name taking a UserDataSource would compile, but one name would then yield two unrelated repositories, which is worse than today. I use createUserRepository, which matches both the UserDataSource parameter and UserRepositoryImpl. The KDoc on createDealRepository and createProfileRepository mentions it, because those are the two places where a reader looking for the profile goes astray.

Two signatures need some care. createImageRepository has to accept both the ImageDataSource and the AwsS3DataSource and pass them on in that same order. createCommentRepository must spell out app.remote.CommentRepository as its return type, since the simple name CommentRepository probably refers to the implementation class in this file. The remaining new methods are one-argument calls, and no new import is needed because their types are already used by the methods they call.

As an example, take an AppDataSource called appSource. Today createProfileRepository(appSource) gives a LocationRepositoryImpl typed as LocationRepository, and createLocationRepository(appSource) does not compile because no such method exists. Afterwards both calls give a LocationRepositoryImpl, and the first behaves exactly as before. Likewise, for a FeedbackDataSource called feedbackSource, createFeedbackRepository(feedbackSource) goes through createSettingRepository and yields a FeedbackRepositoryImpl, whereas today only the latter name is available.

Since the new methods only forward, they add no state and no caching. Calling createLocationRepository twice builds two separate objects, just as calling createProfileRepository twice does. The file comment needs a short paragraph saying that some names differ from what they return and that a second method exists for those. It should also say why createSearchRepository has no counterpart: it returns a ForwardingRemoteSource, so there is no repository type to name it after. Without that sentence, the omission would look like an oversight.

A test should call each new method with a stub source and check that the result has the same concrete class as the one from the method it forwards to. The most valuable cases are createUserRepository and createLocationRepository, because swapping those is the very mistake this is meant to prevent. For createImageRepository, it is worth checking through the repository's behaviour that each of the two sources reaches its proper role. Existing callers need no edits, and the wiring can move to the clearer names whenever someone next works on it.

@@ -4,6 +4,11 @@
  * no state, so its methods can be called in any order, and every call builds a new instance. Its
  * parameter types are the same interfaces that ServiceDataSourceFactory returns, which lets the
  * two factories chain from API client to data source to repository.
+ *
+ * Some method names differ from the repository they return: createFeedRepository, for example,
+ * returns a DeepLinkRepository. Each of these has a second method with a matching name that gives
+ * the same result. createSearchRepository has none, because it returns a ForwardingRemoteSource
+ * and so has no repository type to be named after.
  */
 package app.datasource
 
@@ -49,12 +54,17 @@
 
     /**
      * ProfileRepository here is app.remote.ProfileRepository, a different type from the
-     * app.datasource.service class with the same name.
+     * app.datasource.service class with the same name. createUserRepository is the clearer name
+     * for this method.
      */
     fun createDealRepository(dataSource: UserDataSource): ProfileRepository {
         return UserRepositoryImpl(dataSource)
     }
 
+    /**
+     * Returns a LocationRepository despite its name; createLocationRepository is the clearer name
+     * for it. Use createUserRepository to get a ProfileRepository.
+     */
     fun createProfileRepository(dataSource: AppDataSource): LocationRepository {
         return LocationRepositoryImpl(dataSource)
     }
@@ -105,4 +115,45 @@
     fun createSettingRepository(dataSource: FeedbackDataSource): FeedbackRepository {
         return FeedbackRepositoryImpl(dataSource)
     }
+
+    /*
+     * Clearer names for the methods above whose names do not match their repository. Each one only
+     * forwards, so the implementation class is still chosen in a single place.
+     */
+
+    fun createDeepLinkRepository(dataSource: DeepLinkSource): DeepLinkRepository {
+        return createFeedRepository(dataSource)
+    }
+
+    /** Named after its data source, because createProfileRepository returns a LocationRepository. */
+    fun createUserRepository(dataSource: UserDataSource): ProfileRepository {
+        return createDealRepository(dataSource)
+    }
+
+    fun createLocationRepository(dataSource: AppDataSource): LocationRepository {
+        return createProfileRepository(dataSource)
+    }
+
+    fun createTagRepository(dataSource: TagDataSource): TagRepository {
+        return createFollowRepository(dataSource)
+    }
+
+    fun createImageRepository(
+        dataSource: ImageDataSource,
+        awsDataSource: AwsS3DataSource
+    ): ImageRepository {
+        return createAwsRepository(dataSource, awsDataSource)
+    }
+
+    fun createCommentRepository(dataSource: CommentSource): app.remote.CommentRepository {
+        return createNotificationRepository(dataSource)
+    }
+
+    fun createConfigRepository(dataSource: ConfigDataSource): ConfigRepository {
+        return createMessageRepository(dataSource)
+    }
+
+    fun createFeedbackRepository(dataSource: FeedbackDataSource): FeedbackRepository {
+        return createSettingRepository(dataSource)
+    }
 }
